A snackbar should report exactly one outcome to its listener: either the action or the dismissal. Today a second tap on the action button while the snackbar is closing calls onAction again, so callers can run their action twice. The record of a tap is also shared by every snackbar shown through one helper. Each snackbar should report its first outcome once, independently of any others.

The click handler sets mAction to true and calls listener.onAction() every time it runs; it never looks at the flag first. Only the detach callback reads mAction, to decide whether onDismiss is due, and then sets it back to false. A Snackbar does not vanish the moment its action is tapped: it animates out, and its button can still receive a tap during that time. So the flag prevents a dismissal after an action, but does nothing about an action after an action.

With a quick double tap, the present lines call onAction on the first tap, call it again on the second, and then skip onDismiss on detach. A listener that does something non-repeatable in onAction does it twice. With the new lines the first tap sets mReported and forwards onAction, the second finds mReported already true and does nothing, and the detach is silent for the same reason. A snackbar that simply times out still gives one onDismiss, because mReported is false when its view detaches.

The smallest fix would be an early return in onClick when mAction is set. I don't want that, because mAction is a field of the helper rather than of a snackbar. Suppose one helper serves snackbars in two windows, and B detaches while A is still closing after its tap. B then finds mAction true, loses its own onDismiss and resets the flag, so A's detach reports a dismissal after its action. An early return on that same field would make things worse, since a legitimate tap on B could be swallowed too. MainActivity creates a new SnackbarHelper for its showWithAction call, so it probably never meets this sharing, but the double tap applies to it all the same.

I therefore keep the state with the snackbar. A small private wrapper implements OnFinishListener, holds the caller's listener and one flag, and lets only the first outcome through. showWithAction creates one per call, and both the click handler and the detach callback talk to it, so mAction and its reset are no longer needed. The flag is set before forwarding, as mAction is today, so a listener that throws or re-enters still cannot be called a second time. The wrapper does not check for null, so a null listener still fails at the point where an outcome is delivered, and the comment about that moves along with the call. Signatures and the public interface stay as they are.

There is one further consequence: because the flag is never reset, a view that is somehow detached twice reports only once, where today the second detach would produce an extra onDismiss. That fits the one-outcome rule. Tests should pin down that two clicks before detach give one onAction and no onDismiss, that a detach without a click gives one onDismiss, and that two snackbars from the same helper each report their own outcome whatever order they detach in.

@@ -12,10 +12,35 @@
 public class SnackbarHelper {
 
     /**
-     * Set when the action is clicked so the later detach doesn't also report a dismiss. It is
-     * reset on that detach so later snackbars report their dismissals again.
+     * Passes on only the first outcome of a single snackbar. The action can still be clicked while
+     * the snackbar animates out, and its view is detached after an action as well.
      */
-    private boolean mAction;
+    private static class SingleResultListener implements OnFinishListener {
+
+        private final OnFinishListener mListener;
+        private boolean mReported;
+
+        SingleResultListener(OnFinishListener listener) {
+            // listener is called without a null check, so it must not be null.
+            mListener = listener;
+        }
+
+        @Override
+        public void onAction() {
+            if (!mReported) {
+                mReported = true;
+                mListener.onAction();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!mReported) {
+                mReported = true;
+                mListener.onDismiss();
+            }
+        }
+    }
 
     /**
      * Show Cancel button with white text color and custom action text color
@@ -40,14 +65,15 @@
      */
     public void showWithAction(View parentView, String text, String buttonText, @ColorRes int textColor,
                                @ColorRes int actionTextColor, OnFinishListener listener) {
+        // one per snackbar, so snackbars don't affect each other's outcome
+        final OnFinishListener resultListener = new SingleResultListener(listener);
+
         Snackbar snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG)
                 .setAction(buttonText, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mAction = true;
-                        // listener is called without a null check, so it must not be null.
-                        listener.onAction();
+                        resultListener.onAction();
                     }
                 });
 
@@ -66,10 +92,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (!mAction) {
-                    listener.onDismiss();
-                }
-                mAction = false;
+                resultListener.onDismiss();
             }
         });
 
